The parser for logging responses reports a missing nextRequestWaitMillis as IOException, but other broken bodies escape as unchecked exceptions. A wait value like "15x" or 1500.5 throws NumberFormatException. A null or boolean wait value, or a body that is a JSON array instead of an object, throws IllegalStateException. Callers that only handle IOException can therefore crash on a single bad server reply. Every malformed response should fail with IOException, keeping the original error as its cause. Well-formed bodies, whether the value is a string or a number, should parse exactly as they do today.

Today `a` wraps the reader in an android.util.JsonReader, calls `beginObject`, and walks the top-level names. When it meets nextRequestWaitMillis it peeks at the value. A STRING goes through `Long.parseLong(jsonReader.nextString())`, and any other token goes through `jsonReader.nextLong()`. If the loop ends without the key, it throws `IOException("Response is missing nextRequestWaitMillis field.")`. The comment inside the string branch admits that a non-numeric string lets NumberFormatException propagate to the caller. So the method's contract is uneven. One kind of bad response is a checked IOException, while its near relatives are runtime exceptions the signature does not declare.

There are three separate leaks. The first is in the string branch: `Long.parseLong` throws NumberFormatException for "15x", "1500.5" or an empty string. The second is the fallback `nextLong()`. For a NUMBER token that is not exactly a long, such as 1500.5 or a value past the long range, it throws NumberFormatException. For a NULL, BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token it throws IllegalStateException, because the fallback runs on every non-string token, not only on numbers. The third is `beginObject()`. When the top-level value is an array, JsonReader throws IllegalStateException rather than an IOException. Real syntax errors already come out as MalformedJsonException, and an empty body as EOFException, both subclasses of IOException. The gaps are only these type mismatches.

The parser exists to turn a response body into a wait time or reject it, so these are defects in its own job. A caller catching IOException around this call is doing the right thing according to the declared signature, and it still dies on `{"nextRequestWaitMillis":null}`.

One option is a catch of IllegalStateException and NumberFormatException around the whole try body, rethrowing as IOException. I prefer not to do that. It would also swallow unrelated programming errors, and it produces one vague message for very different problems. Instead, I check the top-level token before `beginObject`. If `peek()` is not BEGIN_OBJECT, I throw an IOException that names the token found. The value handling moves into a small private helper that reads the wait time. It peeks once. A STRING is parsed with `Long.parseLong`, and a NumberFormatException is rethrown as IOException carrying the offending text and the cause. A NUMBER goes to `nextLong()`, with the same translation. Every other token gets an IOException naming the unexpected type. The loop body then shrinks to returning a new LogResponse built from that helper. The comment about NumberFormatException reaching the caller becomes false and goes away. The helper's own comment keeps the note that the value may arrive as a string or a number.

The helper form also narrows what `nextLong` sees. It is now only called on NUMBER tokens, so its IllegalStateException path can no longer be reached. Its only remaining failure is NumberFormatException for non-exact values, which is caught. JsonReader's `nextLong` accepts a number like 1e3 when it is exactly representable, so such bodies keep giving 1000 as before. I keep the first-match-wins behaviour and the skipping of other keys unchanged. The missing-field message text stays exactly as it is, because some caller may match on it. The `finally` still closes the reader on every path, including the new throws.

Two examples. For `{"a":1,"nextRequestWaitMillis":"1500"}`, the current code skips "a", sees a STRING and returns 1500. The new code takes the same route through the helper and also returns 1500, and the `"2500"` body likewise still equals `new LogResponse(2500L)`. For `{"nextRequestWaitMillis":"15x"}`, the current code throws NumberFormatException. The new code throws IOException whose message contains "15x", with the NumberFormatException as its cause. For `{"nextRequestWaitMillis":null}`, the current code throws IllegalStateException from `nextLong`. The new code throws IOException saying the value has unexpected type NULL. For `[1]`, the current code throws IllegalStateException from `beginObject`. The new code throws IOException saying the response starts with BEGIN_ARRAY.

Some edge cases I leave alone on purpose. A negative or zero wait is still accepted, since rejecting it would be a policy change, not a parsing fix. Leading or trailing spaces inside a string value still fail, now as IOException. Only the type of that failure changes. `IOException(String, Throwable)` is available on every Android level this code plausibly targets, so no new dependency or import is needed. JsonToken is already imported.

The only change a caller can notice is the exception type for malformed bodies. NumberFormatException and IllegalStateException become IOException with the original as cause. The class Javadoc and the method Javadoc should say so, because the method comment currently names only the missing-key case.

Tests should cover several cases, each expecting IOException: a non-numeric string, a fractional string, a fractional number, a null value, a boolean value, a nested object value, and a top-level array. Where a cause exists, the tests should check that it is a NumberFormatException. The existing string and number success cases should stay, plus one for a number like 2500 sent unquoted.

@@ -1,6 +1,6 @@
 /*
  * Holds the wait time a logging response asks for before the next request, and parses it from a
- * JSON object read from a BufferedReader.
+ * JSON object read from a BufferedReader, reporting every malformed body as IOException.
  */
 package unnamed;
 
@@ -20,26 +20,24 @@
    /**
     * Scans the top-level keys and returns on the first nextRequestWaitMillis, skipping every other
     * value. For example, {"a":1,"nextRequestWaitMillis":"1500"} gives 1500, and a body without the
-    * key ends in IOException.
+    * key ends in IOException. Other malformed bodies end in IOException too: a top-level value that
+    * is not an object, and a nextRequestWaitMillis that is null, a boolean, a nested value, or a
+    * string or number that is not a whole long, such as "15x" or 1500.5.
     */
    public static LogResponse a(BufferedReader reader) throws IOException {
       JsonReader jsonReader = new JsonReader(reader);
 
       try {
+         JsonToken first = jsonReader.peek();
+         if (first != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Response is not a JSON object but starts with " + first + ".");
+         }
+
          jsonReader.beginObject();
 
          while(jsonReader.hasNext()) {
             if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-               // The value may be sent either as a string or as a number
-               if (jsonReader.peek() == JsonToken.STRING) {
-                  // A string that is not a valid long makes Long.parseLong throw
-                  // NumberFormatException, which propagates to the caller.
-                  long waitMillis = Long.parseLong(jsonReader.nextString());
-                  return new LogResponse(waitMillis);
-               }
-
-               long waitMillis = jsonReader.nextLong();
-               return new LogResponse(waitMillis);
+               return new LogResponse(readWaitMillis(jsonReader));
             }
 
             jsonReader.skipValue();
@@ -49,6 +47,34 @@
       } finally {
          jsonReader.close();
       }
+   }
+
+   /**
+    * Reads the value of nextRequestWaitMillis, which may be sent either as a string or as a number.
+    * Anything that does not hold a whole long is reported as IOException, like the other malformed
+    * responses, instead of escaping as an unchecked exception.
+    */
+   private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+      JsonToken token = jsonReader.peek();
+      if (token == JsonToken.STRING) {
+         String value = jsonReader.nextString();
+         try {
+            return Long.parseLong(value);
+         } catch (NumberFormatException e) {
+            throw new IOException("nextRequestWaitMillis is not a valid long: \"" + value + "\".", e);
+         }
+      }
+
+      if (token == JsonToken.NUMBER) {
+         // nextLong rejects fractions and values outside the long range with NumberFormatException.
+         try {
+            return jsonReader.nextLong();
+         } catch (NumberFormatException e) {
+            throw new IOException("nextRequestWaitMillis is not a whole long number.", e);
+         }
+      }
+
+      throw new IOException("nextRequestWaitMillis has unexpected type " + token + ".");
    }
 
    @Override
